Each script line is cut into fields outside the line class. Today a line with too few fields fails with a bare index error that does not say which line it is. A line with too many fields silently loses the extra ones. A CRLF file leaves a '\r' stuck to the help text. Writing has a matching gap: a field holding a tab or a line break produces text that no longer loads as the same line, and nothing says so. The line class should read its own form with clear errors, and let a writer check that a line can be written and read back intact.

The class already owns the written form of a line. getLineStr joins the eleven fields with FIELD_DELIMITER, and its comment promises that a written line loads again. The reading side does not live here. The loader splits the text on FIELD_DELIMITER with a limit of -1 and passes f[0] to f[10] straight into the package-private constructor. The format is defined in this class, but it is only half enforced here. Its promise also goes unchecked in both directions.

On reading, the raw indexing has two failure modes. Take "1\tA\t2", which has three fields. The split gives a three-element array, and f[3] throws ArrayIndexOutOfBoundsException with the message "3" or similar. That names neither the line nor the rule it broke. Take a line with a stray extra tab, which gives twelve fields. It loads without complaint, and the twelfth field is dropped, so every field after the stray tab shifts one place to the right. That is worse than a crash, because input ends up in act, act ends up in defStr, and the script misbehaves later in a way that is hard to trace. A file saved with CRLF endings, read line by line, probably keeps the '\r' at the end of each line. That '\r' then becomes the last character of help.

On writing, getLineStr simply concatenates. setChoice is public, and the modular builder calls it with a starting SN before writing the line out. If any field holds a tab, the written text has more than eleven fields. If any field holds '\n' or '\r', it splits into several file lines. Either way the promise in the getLineStr comment no longer holds, and getLineStr gives the writer no means to notice.

I want this class to hold both directions of its format. A static parse method will take one text line and return the MyLine, and it lives next to the constructor. It splits exactly as the loader does today, on FIELD_DELIMITER with -1, so trailing empty fields survive. It then insists on exactly eleven fields. The count becomes a public constant, FIELD_COUNT, beside FIELD_DELIMITER, so a loader or a tool can refer to it instead of a bare 11. A wrong count throws IllegalArgumentException with the found count, the expected count and the text. An empty or blank SN is also rejected with its own message, because the loader keys its line map by f[0]. A blank key could only collide or hide a line.

With that, "1\tA\t2" gives "Script line holds 3 fields, 11 expected: 1\tA\t2" rather than a bare index error, and the twelve-field line is refused instead of shifted. A well-formed eleven-field line produces exactly the same MyLine as the current loader does, because the same split feeds the same constructor arguments in the same order.

The trailing '\r' is handled in parse by dropping a single '\r' at the very end before splitting. I strip only that one character and not all whitespace. Trailing spaces or tabs can be meaningful: an empty help field is a trailing tab, and trimming it would turn a valid line into a ten-field error. A '\r' anywhere else is left alone and ends up inside a field, which the write-side check below treats as not loadable. So the two sides agree.

I considered other ways to make the read errors readable. One is to catch the index exception in the loader and wrap it. But that leaves the field count rule in the loader, keeps the silent twelve-field case, and splits the format knowledge across two classes. Another is a constructor that takes the whole text. The eleven-argument constructor is used directly by the modular builder, so it has to stay as it is. A static factory sits alongside it without touching any existing call.

For the write side I do not want getLineStr to start throwing. It is called in the middle of writing an output stream. Turning a formerly quiet call into an exception would change what existing writers get and could leave a half-written file. Instead I add isLoadable, a boolean a writer can ask before it writes. It returns false if any field is null, contains FIELD_DELIMITER, or contains '\n' or '\r', and it also returns false if the SN is blank. Those are exactly the conditions under which parse of getLineStr would fail or give a different line. A null field counts too, because concatenation writes it as the four letters "null", which reads back as a different value. isPrivate is not part of the written form today, and it stays out of both parse and isLoadable. That is already how getLineStr treats it, and I do not touch the stored format.

To keep the field order in one place, getLineStr and isLoadable share a private getFields that returns the eleven fields in constructor order. getLineStr becomes String.join over that array with FIELD_DELIMITER. For every field, including a null one, String.join writes the same characters the old concatenation wrote: null appears as "null" in both. The output of getLineStr is therefore unchanged, and the builder's write of lastLine.getLineStr() gives byte-for-byte what it gives now. The comment on getLineStr grows a sentence pointing to isLoadable, since "so a written line loads again" is only true when that check passes. setChoice gets a short comment saying the same about the choice it takes, because it is the public way a field can gain a tab after loading. The class comment mentions that parse reads and getLineStr writes the described form.

Beyond this class, the loader could switch to parse and the builder could consult isLoadable before writing. Those are separate steps in their own files, and nothing here forces them. Until then both keep working exactly as today. No public name changes and no result changes for existing calls.

Edge cases are worth stating. An empty text line splits to one field and gets the three-part count message. That is still an exception, as it is today, only with a clearer message and type. A line ending in "\t\r" loses just the '\r' and keeps its empty help field. A line that is only "\r" becomes empty and is rejected by the count. A blank SN such as " " is rejected even when the count is right.

A test should pin several things down. A valid eleven-field line parses, and its getLineStr equals the input. The same holds with a trailing '\r', where the output lacks the '\r'. Ten and twelve fields both throw IllegalArgumentException whose message contains the count. A blank SN throws. After setChoice with "2\t3", or with a value holding '\n', isLoadable is false. A freshly parsed line is loadable, and parse(getLineStr()) of it reproduces every getter.

@@ -3,10 +3,15 @@
 /**
  * One dialogue line. A script file holds one line per text line, its 11 fields in constructor
  * order separated by a TAB. Keywords, default and act may hold one variant per learner role
- * separated by '|'; a role without its own variant takes variant 0.
+ * separated by '|'; a role without its own variant takes variant 0. parse reads this form and
+ * getLineStr writes it.
  */
 public class MyLine {
 	public static final String FIELD_DELIMITER = "\t";
+	/**
+	 * Number of fields a script line holds.
+	 */
+	public static final int FIELD_COUNT = 11;
 	private static final String ROLE_DELIMITER = "\\|";
 
 	private String sn;
@@ -38,6 +43,27 @@
 	}
 
 	/**
+	 * Reads one line in the form a script file holds, as getLineStr writes it. A trailing '\r'
+	 * left by a CRLF file is dropped. Throws IllegalArgumentException naming the text when it
+	 * does not hold exactly FIELD_COUNT fields or its SN is empty.
+	 */
+	public static MyLine parse(String iLineStr) {
+		String text = iLineStr;
+		if (text.endsWith("\r")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		String[] f = text.split(FIELD_DELIMITER, -1);
+		if (f.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Script line holds " + f.length + " fields, "
+					+ FIELD_COUNT + " expected: " + text);
+		}
+		if (f[0].trim().equals("")) {
+			throw new IllegalArgumentException("Script line has an empty SN: " + text);
+		}
+		return new MyLine(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10]);
+	}
+
+	/**
 	 * Variant iRole of a '|'-separated field, or variant 0 when there is none.
 	 */
 	private static String getVariant(String field, int iRole) {
@@ -56,6 +82,10 @@
 		return choice;
 	}
 
+	/**
+	 * A choice holding the field delimiter or a line break leaves the line not loadable once
+	 * written; see isLoadable.
+	 */
 	public void setChoice(String iChoice) {
 		choice = iChoice;
 	}
@@ -116,12 +146,31 @@
 	}
 
 	/**
-	 * The same form a script file holds, so a written line loads again.
+	 * Whether getLineStr gives a text that parse reads back as this line: no field may be null
+	 * or hold the field delimiter or a line break, and the SN may not be empty.
+	 */
+	public boolean isLoadable() {
+		for (String field : getFields()) {
+			if (field == null || field.contains(FIELD_DELIMITER) || field.contains("\n")
+					|| field.contains("\r")) {
+				return false;
+			}
+		}
+		return !sn.trim().equals("");
+	}
+
+	/**
+	 * The fields in constructor order.
+	 */
+	private String[] getFields() {
+		return new String[] { sn, role, choice, keywords, flag, target, input, act, defStr, hint,
+				help };
+	}
+
+	/**
+	 * The same form a script file holds, so a written line loads again when isLoadable holds.
 	 */
 	public String getLineStr() {
-		return sn + FIELD_DELIMITER + role + FIELD_DELIMITER + choice + FIELD_DELIMITER + keywords
-				+ FIELD_DELIMITER + flag + FIELD_DELIMITER + target + FIELD_DELIMITER + input
-				+ FIELD_DELIMITER + act + FIELD_DELIMITER + defStr + FIELD_DELIMITER + hint
-				+ FIELD_DELIMITER + help;
+		return String.join(FIELD_DELIMITER, getFields());
 	}
 }
